The guess-you-like list does avoidable work every time a row is bound while scrolling. Each bind builds a fresh set of image load options for the cover, and each article row runs a full format call just to put a fixed label in front of the source. Binding should do only per-item work, and every row must look exactly as it does today.

convert is the adapter's hot path. It runs for every row that scrolls into view, including recycled rows, so anything it allocates is paid again on each bind. In the article branch it calls String.format("来源：%s", item.source) to build the source line, and it hands Glide a newly built new RequestOptions().placeholder(R.drawable.pmain_bg_article_def). The video branch builds a matching object for the cover with R.drawable.pmain_bg_video_def. None of these values depend on the item. The placeholder is fixed per row type, and the label is a constant prefix. Rebuilding them is pure churn. String.format is costly for what it does here, because it creates a Formatter and parses the pattern on every call just to join two strings.

I plan to hold one options object per row type in private static final fields and pass those to apply. Glide's apply copies the given options into the request's own options and does not change the object it receives, so sharing one instance across every bind and every adapter instance is safe. Both the index screen and the table screen hold adapters of this type, and they can share the same pair of objects. The fields are private, so the public constructor and the adapter's other public members stay the same, and TableFragment's no-argument construction still works. The avatar load has no options, so nothing changes there. For the source line, plain concatenation "来源：" + item.source gives exactly the same text. The compiler turns it into one string build, with no format parsing.

I choose not to cache the formatted source string on the response object or in a map keyed by item. That would add state, it could go stale if an item is reused, and its only saving over concatenation is one small string join. I also keep the placeholder choice tied to the row type. The fields are named for the article cover and the video cover, so each branch still pairs with its own default drawable.

The edge case to check is a null source. Today String.format renders a null %s argument as "null", so the row reads "来源：null". Concatenation with null produces the same "来源：null", so no visible text changes. For source "X", both the current code and the new code produce "来源：X". That matches the comment above the branch, so the comment can stay as it is. The favorite icon handling and the click registration are outside these changes and stay as they are.

A test should bind one article item with source "X" and one with a null source and check that sourceText reads "来源：X" and "来源：null". It should also check that consecutive binds of the same row type pass the same options instance to Glide, with the article or video placeholder as before.

@@ -17,6 +17,14 @@
 import com.cyteza.app.patient.module.main.entity.response.IndexV2GuessYouLikeGetResponse;
 
 public class GuessYouLikeAdapter extends BaseQuickAdapter<IndexV2GuessYouLikeGetResponse, BaseViewHolder> {
+    // Cover load options depend only on the row type, so they are built once and shared by every
+    // bind instead of being allocated again for each row that scrolls into view. Glide copies
+    // these options into each request and never mutates them, so sharing is safe.
+    private static final RequestOptions ARTICLE_COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.pmain_bg_article_def);
+    private static final RequestOptions VIDEO_COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.pmain_bg_video_def);
+
     public GuessYouLikeAdapter() {
         super(null);
 
@@ -44,12 +52,11 @@
                 // Article rows show the title and the source after the label "来源：" (source). For
                 // example, source "X" displays as "来源：X".
                 helper.setText(R.id.titleText, item.title)
-                        .setText(R.id.sourceText, String.format("来源：%s", item.source));
+                        .setText(R.id.sourceText, "来源：" + item.source);
 
                 Glide.with(mContext)
                         .load(item.cover)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.pmain_bg_article_def))
+                        .apply(ARTICLE_COVER_OPTIONS)
                         .into((ImageView) helper.getView(R.id.articleImageView));
 
                 break;
@@ -65,8 +72,7 @@
 
                 Glide.with(mContext)
                         .load(item.cover)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.pmain_bg_video_def))
+                        .apply(VIDEO_COVER_OPTIONS)
                         .into((ImageView) helper.getView(R.id.coverImageView));
 
                 // Both branches set the icon, so a recycled row never keeps the previous item's
